Startup stops at the first environment problem it finds. If the HTTP port is taken and the template folder is also missing, the operator sees only the port error, fixes it, restarts, and only then learns about the folder. The same happens with the seven database creation steps and with the traffic and blacklist connections.

I want one start to report every problem in each of these stages before the process exits. Error messages, exit codes and check order should stay as they are, and a config DB upgrade should not be attempted when a database could not be created.

Right now verifyStartupEnvironment is a long run of check blocks, and each block ends in System.exit(-1) on failure. It checks the HTTP and HTTPS ports when startTomcat is set, using isPortInUse for a 0.0.0.0 listenIp and isAddressPortInUse with a 1000 timeout otherwise. Then it checks nine folders. Seven of them are created with mkdir if missing, and two (the www path and tplPath) must already exist. After that come seven SchemaMigrations.createXxxDb calls and upgradeToLatest. The first failure at any point ends the process. Everything after it is never looked at.

For someone setting up a node, that turns into a restart loop. The checks in each stage don't depend on each other. Whether the HTTPS port is free has nothing to do with whether the HTTP port is free, and a missing template folder has nothing to do with the backup folder. Still, each restart reveals only one problem. Every check already logs a clear message, so the information is there. The process just exits before it can produce the rest.

I'll treat it as three stages and keep the exits between them. Stage one is ports and folders. Stage two is database creation plus the upgrade. The third stage is the traffic and blacklist connections on non-slave nodes. Within a stage every check runs and logs its own error. At the end of the stage the process exits with -1 if anything failed.

The stages have to stay separate. Schema creation writes under AppPaths.dbPath, so running it when that folder couldn't be created would only add noise. upgradeToLatest works on the config DB, so it should run only when every creation step succeeded. The traffic and blacklist checks happen much later, after the version check and setSystemId, and I'm leaving that placement alone.

One option is to collect problem strings in a list and print them at the end. I prefer to have each check log its existing message at the moment it fails and return a boolean. That keeps every log text byte for byte the same, including the "MiS, {} port already being used!" and "MiS, Couldn't create {}!" forms with their placeholders. Nobody reading or grepping the logs has to adapt.

The port stage becomes a small method that returns true straight away when startTomcat is off. Otherwise it loops over httpPort and httpsPort and asks a helper whether each port is taken. The helper holds the existing 0.0.0.0 branch: isPortInUse for all addresses, and isAddressPortInUse(listenIp, port, 1000) otherwise. The ports are passed to tomcat.setPort and logged as they are, so they are probably plain ints, and an int array is fine.

For folders, two helpers replace the nine near-identical blocks. ensureFolder keeps the isDirectory-then-mkdir test and logs "Couldn't create". requireFolder only tests isDirectory and logs "missing". The calling method chains them with the non-short-circuit &= in the original order: log, www, template, db, backup, tmp, cache, blocklist, www-tmp. Messages therefore still appear in the same sequence, and a failed folder does not stop the later ones from being checked. The comment explaining that mkdir needs the parent and that www and template are never created moves into that method's javadoc, where it stays true.

Schema creation works the same way. A tiny logIfFailed(boolean, String) helper logs the message when the step failed and passes the result through. All seven create calls are chained with &=. If any failed, the method returns false without calling upgradeToLatest. Otherwise it returns the upgrade's result, logged with the existing "MiS, Couldn't update config DB!" text. I'm assuming the seven databases are created independently of one another, which is probably so since each call takes only the logger. Even if a later call fails because of an earlier one, we just get an extra error line and the outcome is the same.

For the traffic and blacklist connections I reuse logIfFailed. Today neither connection is closed on failure, because the process exits first. I'll keep close limited to connections that actually connected. I would rather not find out what DbConnection.close does on a handle that never connected. The exit moves below both checks.

There is one behaviour change to state plainly. Before, a busy port exited before any mkdir ran. Now the folder stage still runs, so missing folders under log, db, tmp and the rest may be created during a start that then exits because of the port. Those folders would be created on the next successful start anyway, and creating them is what this stage is for, so I think that's acceptable. The exit code stays -1 in every failure case.

Example one: startTomcat is on, listenIp is 0.0.0.0, httpPort is in use and tplPath does not exist. Today the log gets "MiS, <httpPort> port already being used!" and the process exits. The template folder is never checked. With the new code, httpsPort is checked too (free, so nothing is logged). The log then shows the port error followed by "MiS, <tplPath> missing!", and only then does the process exit. Both fixes can be made before the next start.

Example two: all folders are fine, but createTrafficDb and createLocalDb both return false. Today only "MiS, Couldn't create traffic DB!" appears, and nothing after it runs. With the new code the opstats, pstcache, cache and jahaslist creations are still attempted. The log shows the traffic and the local errors, upgradeToLatest is skipped, and the process exits with -1.

Nothing outside verifyStartupEnvironment changes. The constructor still calls it at the same point, so the config wait loop, the version check, setSystemId and the slave early return keep their positions. The javadoc needs new wording, because it should now say that each of these stages checks everything before exiting.

A test should pin down several things. Every failing port, folder and DB creation in a stage is logged in one run, in the original order, with the original message text. upgradeToLatest is not invoked when any creation fails. A single exit with -1 follows each failing stage. A start with nothing wrong behaves exactly as before. It should also cover the startTomcat-off case, where no port is probed, and the two connectivity checks, where a failed traffic connection must still let the blacklist connection be tried.

@@ -542,130 +542,26 @@
 
     /**
      * Runs the checks in order: ports (only when Tomcat is enabled), folders, schema creation and
-     * upgrade, a wait for the config DB, the version check and the system id. Slaves return after
-     * that. Other nodes also check the traffic and blacklist DBs, set the block redirection IP,
-     * seed default rows, initialise the list updater, run cleanup and create missing operator
-     * tables.
+     * upgrade, a wait for the config DB, the version check and the system id. All ports and
+     * folders are checked before the process exits, and every DB creation is tried before it
+     * exits, so one start logs each problem found in those stages. Slaves return after the system
+     * id. Other nodes also check the traffic and blacklist DBs, both before exiting, set the block
+     * redirection IP, seed default rows, initialise the list updater, run cleanup and create
+     * missing operator tables.
      */
     private void verifyStartupEnvironment() {
         //--------------------------------------------------
-        // Try to listen to the ports 
-        if(config.listenIp.equals("0.0.0.0")) {
-            if(config.startTomcat && DomainValidator.isPortInUse(config.httpPort)) {
-                logger.error("MiS, {} port already being used!", config.httpPort);
-                System.exit(-1);
-            }
-            if(config.startTomcat && DomainValidator.isPortInUse(config.httpsPort)) {
-                logger.error("MiS, {} port already being used!", config.httpsPort);
-                System.exit(-1);
-            }
-        } else {
-            if(config.startTomcat && DomainValidator.isAddressPortInUse(config.listenIp, config.httpPort, 1000)) {
-                logger.error("MiS, {} port already being used!", config.httpPort);
-                System.exit(-1);
-            }
-            if(config.startTomcat && DomainValidator.isAddressPortInUse(config.listenIp, config.httpsPort, 1000)) {
-                logger.error("MiS, {} port already being used!", config.httpsPort);
-                System.exit(-1);
-            }
+        // Check the ports and the mandatory folders. Every check runs and logs its own error
+        // before the process exits, so one start reports all of them instead of only the first.
+        boolean envOk = verifyPorts();
+        envOk &= verifyFolders();
+        if(!envOk) {
+            System.exit(-1);
         }
         //--------------------------------------------------
-        // Verify mandatory folders 
-        File f = new File(AppPaths.logPath);
-        // Log, db, backup, tmp, cache, blocklist and www-tmp folders are created if missing, using
-        // mkdir, which needs the parent folder to exist. The www and template folders must already
-        // exist, because the process exits rather than create them.
-        if(!f.isDirectory() && !f.mkdir()) {
-            logger.error("MiS, Couldn't create {}!", f.toString());
-            System.exit(-1);
-        }
-        f = new File(config.getWwwPath());
-        if(!f.isDirectory()) {
-            logger.error("MiS, {} missing!", f.toString());
-            System.exit(-1);
-        }
-        f = new File(AppPaths.tplPath);
-        if(!f.isDirectory()) {
-            logger.error("MiS, {} missing!", f.toString());
-            System.exit(-1);
-        }
-        f = new File(AppPaths.dbPath);
-        if(!f.isDirectory() && !f.mkdir()) {
-            logger.error("MiS, Couldn't create {}!", f.toString());
-            System.exit(-1);
-        }
-        f = new File(AppPaths.backupPath);
-        if(!f.isDirectory() && !f.mkdir()) {
-            logger.error("MiS, Couldn't create {}!", f.toString());
-            System.exit(-1);
-        }
-        f = new File(AppPaths.tmpPath);
-        if(!f.isDirectory() && !f.mkdir()) {
-            logger.error("MiS, Couldn't create {}!", f.toString());
-            System.exit(-1);
-        }
-        f = new File(AppPaths.cachePath);
-        if(!f.isDirectory() && !f.mkdir()) {
-            logger.error("MiS, Couldn't create {}!", f.toString());
-            System.exit(-1);
-        }
-        f = new File(AppPaths.blocklistPath);
-        if(!f.isDirectory() && !f.mkdir()) {
-            logger.error("MiS, Couldn't create {}!", f.toString());
-            System.exit(-1);
-        }
-        f = new File(AppPaths.wwwTmpPath);
-        if(!f.isDirectory() && !f.mkdir()) {
-            logger.error("MiS, Couldn't create {}!", f.toString());
-            System.exit(-1);
-        }
-
-        //--------------------------------------------------
-        // Create config DB 
-        if(!SchemaMigrations.createConfigDb(logger)) {
-            logger.error("MiS, Couldn't create config DB!");
-            System.exit(-1);
-        }
-        //--------------------------------------------------
-        // Create traffic DB 
-        if(!SchemaMigrations.createTrafficDb(logger)) {
-            logger.error("MiS, Couldn't create traffic DB!");
-            System.exit(-1);
-        }
-        //--------------------------------------------------
-        // Create Local DB 
-        if(!SchemaMigrations.createLocalDb(logger)) {
-            logger.error("MiS, Couldn't create local DB!");
-            System.exit(-1);
-        }
-        //--------------------------------------------------
-        // Create operator stats DB 
-        if(!SchemaMigrations.createOpstatsDb(logger)) {
-            logger.error("MiS, Couldn't create opstats DB!");
-            System.exit(-1);
-        }
-        //--------------------------------------------------
-        // Create PST cache DB 
-        if(!SchemaMigrations.createPstcacheDb(logger)) {
-            logger.error("MiS, Couldn't create pstcache DB!");
-            System.exit(-1);
-        }
-        //--------------------------------------------------
-        // Create Cache DB 
-        if(!SchemaMigrations.createKomcacheDb(logger)) {
-            logger.error("MiS, Couldn't create cache DB!");
-            System.exit(-1);
-        }
-        //--------------------------------------------------
-        // Create built-in list DB 
-        if(!SchemaMigrations.createJahaslistDb(logger)) {
-            logger.error("MiS, Couldn't create jahaslist DB!");
-            System.exit(-1);
-        }
-        //--------------------------------------------------
-        // Update config DB
-        if(!SchemaMigrations.upgradeToLatest(logger)) {
-            logger.error("MiS, Couldn't update config DB!");
+        // Create and update the DBs. Every creation is tried before exiting; the config DB is
+        // only updated when all of them were created.
+        if(!createSchemas()) {
             System.exit(-1);
         }
         //--------------------------------------------------
@@ -710,20 +606,23 @@
         }
         //-------------------------------------
 
+        // Both DBs are tried before exiting, so a start reports each one that can't be reached.
+        // Only connections that were made are closed.
         DbConnection trafficDb = db.connectTraffic();
-        if(trafficDb.isNotConnected()) {
-            logger.error("MiS, Couldn't connect to traffic DB!");
-            System.exit(-1);
-        }
-        trafficDb.close();
+        boolean trafficOk = logIfFailed(!trafficDb.isNotConnected(), "MiS, Couldn't connect to traffic DB!");
+        if(trafficOk) {
+            trafficDb.close();
+        }
         //---------------------------------------------------
         //
         DbConnection blackListDb = db.connectBlacklist();
-        if(blackListDb.isNotConnected()) {
-            logger.error("MiS, Couldn't connect to blacklist DB!");
+        boolean blacklistOk = logIfFailed(!blackListDb.isNotConnected(), "MiS, Couldn't connect to blacklist DB!");
+        if(blacklistOk) {
+            blackListDb.close();
+        }
+        if(!trafficOk || !blacklistOk) {
             System.exit(-1);
         }
-        blackListDb.close();
         //---------------------------------------------------
         // Set block_redi_ip, Block-Redirection-IP. 
         // 
@@ -756,6 +655,96 @@
         if(!config.slaveFlag) {
             createOperatorTrafficTables();
         }
+    }
+
+    /**
+     * Checks the HTTP and HTTPS ports, only when Tomcat is enabled. Both ports are checked and
+     * each one in use is logged. Returns false if any of them is in use.
+     */
+    private boolean verifyPorts() {
+        if(!config.startTomcat) {
+            return true;
+        }
+        boolean ok = true;
+        for(int port : new int[]{config.httpPort, config.httpsPort}) {
+            if(isPortTaken(port)) {
+                logger.error("MiS, {} port already being used!", port);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private boolean isPortTaken(int port) {
+        if(config.listenIp.equals("0.0.0.0")) { // 0.0.0.0 means listening to all.
+            return DomainValidator.isPortInUse(port);
+        }
+        return DomainValidator.isAddressPortInUse(config.listenIp, port, 1000);
+    }
+
+    /**
+     * Log, db, backup, tmp, cache, blocklist and www-tmp folders are created if missing, using
+     * mkdir, which needs the parent folder to exist. The www and template folders must already
+     * exist, because they are never created. Every folder is checked in this order and each
+     * problem is logged. Returns false if any folder is missing or couldn't be created.
+     */
+    private boolean verifyFolders() {
+        boolean ok = true;
+        ok &= ensureFolder(AppPaths.logPath);
+        ok &= requireFolder(config.getWwwPath());
+        ok &= requireFolder(AppPaths.tplPath);
+        ok &= ensureFolder(AppPaths.dbPath);
+        ok &= ensureFolder(AppPaths.backupPath);
+        ok &= ensureFolder(AppPaths.tmpPath);
+        ok &= ensureFolder(AppPaths.cachePath);
+        ok &= ensureFolder(AppPaths.blocklistPath);
+        ok &= ensureFolder(AppPaths.wwwTmpPath);
+        return ok;
+    }
+
+    private boolean ensureFolder(String path) {
+        File f = new File(path);
+        if(!f.isDirectory() && !f.mkdir()) {
+            logger.error("MiS, Couldn't create {}!", f.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireFolder(String path) {
+        File f = new File(path);
+        if(!f.isDirectory()) {
+            logger.error("MiS, {} missing!", f.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to create every DB even after one fails, logging each failure. The config DB is
+     * updated to the latest version only when all of them were created. Returns false on any
+     * failure.
+     */
+    private boolean createSchemas() {
+        boolean ok = true;
+        ok &= logIfFailed(SchemaMigrations.createConfigDb(logger), "MiS, Couldn't create config DB!");
+        ok &= logIfFailed(SchemaMigrations.createTrafficDb(logger), "MiS, Couldn't create traffic DB!");
+        ok &= logIfFailed(SchemaMigrations.createLocalDb(logger), "MiS, Couldn't create local DB!");
+        ok &= logIfFailed(SchemaMigrations.createOpstatsDb(logger), "MiS, Couldn't create opstats DB!");
+        ok &= logIfFailed(SchemaMigrations.createPstcacheDb(logger), "MiS, Couldn't create pstcache DB!");
+        ok &= logIfFailed(SchemaMigrations.createKomcacheDb(logger), "MiS, Couldn't create cache DB!");
+        ok &= logIfFailed(SchemaMigrations.createJahaslistDb(logger), "MiS, Couldn't create jahaslist DB!");
+        if(!ok) {
+            return false;
+        }
+        return logIfFailed(SchemaMigrations.upgradeToLatest(logger), "MiS, Couldn't update config DB!");
+    }
+
+    private boolean logIfFailed(boolean succeeded, String message) {
+        if(!succeeded) {
+            logger.error(message);
+        }
+        return succeeded;
     }
 
     //-----------------------------------------------------
